Registering a service whose class gets its interfaces from a superclass does not work. When the service class only inherits IBundleBase, or the interface callers look it up by, from a base class, registration fails with a ClassCastException, or callers get a proxy that lacks that interface. Every interface the service object actually implements should be honoured, wherever in its class hierarchy it is declared.

putService wraps the service in a DynamicProxy and builds a JDK proxy from cl.getInterfaces(), where cl is service.getClass(). Class.getInterfaces() returns only the interfaces named in that class's own implements clause. It does not include those a superclass declares. The comment above the cast already warns that the cast throws unless one of the directly declared interfaces is or extends IBundleBase. That is a real trap, because bundle services very plausibly share a common base class that carries the implements clause.

Take a service FooService that extends BaseBundle, where BaseBundle implements IBundleBase and IFoo, and FooService declares nothing of its own. Today cl.getInterfaces() is empty, so the proxy implements no interfaces and the cast to IBundleBase throws ClassCastException inside putService. Now suppose FooService implements IFoo and inherits IBundleBase from its base class. The array is just IFoo, and the cast still fails unless IFoo extends IBundleBase. With the fix, the first case yields IBundleBase and IFoo, and the second yields IFoo and then IBundleBase. The proxy then implements both, the cast holds, and getService(IFoo.class) hands back something callers can actually cast to IFoo.

The fix walks from cl up through getSuperclass() until null and gathers each class's declared interfaces into a LinkedHashSet. The set removes duplicates, because Proxy.newProxyInstance rejects an interface array with repeats, and a subclass may redeclare an interface its parent already names. The set also keeps the walk order, so the directly declared interfaces come first, as they do today. Method dispatch for duplicated method signatures follows the first interface listed, so keeping the class's own interfaces at the front preserves present behaviour for services that already work. Super-interfaces of the collected interfaces do not need listing, because a proxy implements them through their subinterfaces. I put the collection in a small private static helper next to putService rather than inline, and I update the comment over the cast so it no longer claims only directly declared interfaces count. Since service is typed IBundleBase, which is probably an interface given how it is used as a proxy cast target, some class in its chain must declare it or a subinterface, so the cast now always holds.

I considered adding the lookup key clazz to the interface list instead. But clazz need not be an interface, and need not be implemented by the service at all. Forcing it in could make newProxyInstance fail, or make the proxy claim a type the target cannot serve, with errors surfacing only at call time. Walking the real hierarchy only promises what the target object actually implements. The class loader stays cl.getClassLoader(), and interfaces declared on superclasses should normally be visible through it by delegation.

Services whose own class directly declares everything keep the same proxy and the same first interfaces. Nothing else in the cache handling changes. A test should register a service whose IBundleBase comes only from a base class and check that putService succeeds. It should also register one where the class and its parent declare the same interface, to confirm no IllegalArgumentException, and check that getService returns something usable as the inherited interface.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -73,10 +75,25 @@
         // earlier put keep reaching the old service unless removeService is called first.
         DynamicProxy invocationHandler = new DynamicProxy(service);
         Class cl = service.getClass();
-        // The proxy implements only the interfaces the service's class declares directly, loaded
-        // through that class's loader. The cast throws ClassCastException unless one of those
-        // interfaces is or extends IBundleBase.
-        IBundleBase realservice = (IBundleBase) Proxy.newProxyInstance(cl.getClassLoader(), cl.getInterfaces(), invocationHandler);
+        // The proxy implements every interface declared by the service's class or any of its
+        // superclasses, loaded through that class's loader. Since the service is an IBundleBase,
+        // one of those interfaces is or extends IBundleBase, so the cast holds.
+        IBundleBase realservice = (IBundleBase) Proxy.newProxyInstance(cl.getClassLoader(), collectInterfaces(cl), invocationHandler);
         addServiceToCache(clazz,invocationHandler,realservice, null);
     }
+
+    /**
+     * Gathers the interfaces declared by cl and by each of its superclasses, without duplicates,
+     * in the order they are met walking up from cl. Interfaces extended by those interfaces need
+     * not be listed, since the proxy implements them through their subinterfaces.
+     */
+    private static Class[] collectInterfaces(Class cl) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            for (Class itf : c.getInterfaces()) {
+                interfaces.add(itf);
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
 }
